The commissioner order list always opens on the first filter (type 1), so a screen that wants to show a commissioner's type 3 or type 4 orders has to make the user switch filters by hand. The launcher should be able to choose the starting filter, and existing launches should behave as they do today.

At the moment onCreate checks rb_zydd_0, sets type to 1, resets page to 1 and calls getWaterList before it attaches the checked-change listener. The starting filter is therefore hard-coded. The intent already carries the commissioner under "zhanyuan", but nothing lets the caller say which category to show first. Any caller that wants another category ends up with an extra request for type 1 and a manual tap by the user.

I want to read an optional int extra from the same extras Bundle, using a public key constant so launchers can refer to it by name. It defaults to 1 through Bundle.getInt(key, 1). Another approach would be to check the button after attaching the listener and let onCheckedChanged start the load. That reorders the existing setup and depends on mList, which is only created later in onCreate, so onCheckedChanged would hit a null list. I keep the current order instead: check the button first, then start the load by hand. The mapping from type to button is the reverse of the switch in onCheckedChanged: 3 goes to rb_zydd_1, 4 to rb_zydd_2, and everything else goes to rb_zydd_0 with type forced back to 1. That keeps the checked button and the posted type in agreement.

For edge cases, getExtras() is already dereferenced for "zhanyuan", so it is non-null whenever the activity works today. An absent extra gives 1. An unknown value such as 2 also gives 1, so the server never receives a category the radio group cannot show. The existing caller in OrderZhiDingActivity passes no such extra and gets the same behaviour as now. The comment above the first load has to change, because it currently says the load always starts with type 1.

Examples: today a launch with an extra of 4 still posts type=1, pageindex=1 with rb_zydd_0 checked. With the new lines, the same launch checks rb_zydd_2 and posts type=4, pageindex=1. A launch with no extra posts type=1, pageindex=1 either way. A test should pin down these cases plus the fallback for an out-of-range value like 2.

@@ -55,6 +55,11 @@
     private static final int GET_FAILD = 2;
     private static final int GET_ALL = 3;
     /**
+     * Optional int extra of the launching intent naming the filter to open on: 1, 3 or 4.
+     * A missing extra or any other value opens the list on type 1.
+     */
+    public static final String EXTRA_TYPE = "order_type";
+    /**
      * Next page to request; it starts at 1 and only a GET_SUCCESS message raises it, so a failed
      * or empty page is asked for again on the next load-more.
      */
@@ -96,9 +101,16 @@
         tv_title.setText(zy.getU_CN_NAME() + zy.getU_LOGINNAME());
 
         // The button is checked before the listener is attached, so onCheckedChanged does not fire
-        // and the first load is started by hand with type 1.
-        rg_zydd.check(R.id.rb_zydd_0);
-        type = 1;
+        // and the first load is started by hand with the type the launcher asked for, or type 1.
+        type = getIntent().getExtras().getInt(EXTRA_TYPE, 1);
+        if (type == 3) {
+            rg_zydd.check(R.id.rb_zydd_1);
+        } else if (type == 4) {
+            rg_zydd.check(R.id.rb_zydd_2);
+        } else {
+            type = 1;
+            rg_zydd.check(R.id.rb_zydd_0);
+        }
         page = 1;
         getWaterList(page);
         rg_zydd.setOnCheckedChangeListener(this);
